Choosing the purge item in the sync history menu deletes every logged sync event straight away. There is no question first and no way back, so one mistaken tap in the menu loses the whole log, which is often the only thing a user can consult to see what was synced.

Please ask for confirmation before purging. Confirming should delete all events as today, while cancelling or dismissing the question must leave the log untouched. If the screen is recreated while the question is open, for example by rotation, the question should come back rather than silently disappear.

The R.id.purgeSyncLog branch of onOptionsItemSelected launches a coroutine in lifecycleScope, switches to Dispatchers.IO and calls deleteAll() on the event DAO. Nothing stands between the menu tap and that call. The branch then returns true without waiting for the deletion, so by the time the user notices the wrong item was chosen, the rows are gone or about to be.

The next branch in the same when handles R.id.sync_log_show_all_logs, which only changes which events are listed. A harmless display choice and an irreversible deletion are therefore handled side by side, each by a single selection. A wrong display choice can be corrected by choosing again, but nothing in the purge branch keeps a copy of the rows. That asymmetry is why I want a question in front of the purge and leave the display choices alone.

I considered an undo instead of a question. The branch has only deleteAll() to work with, so an undo would mean either delaying the deletion for a while or reading all rows first and writing them back. Delaying leaves a period in which the log looks purged but is not, and writing back would need DAO support that I would have to check. A confirmation needs neither and is what users expect for an action of this kind.

For the dialog I use the platform's AlertDialog. The wording needs care, because I want to limit the work to this fragment and not introduce new text resources that would need translating. The menu item already carries a title that names the action, so menuItem.title becomes the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates itself. The result is terse, but it repeats the words the user has just tapped.

The deletion itself moves unchanged into a private function, purgeSyncEvents(), which the positive button calls. It still launches in lifecycleScope and still runs deleteAll() under Dispatchers.IO. The negative button gets a null listener, because closing the dialog is all it has to do. Pressing Back or tapping outside also just closes the dialog, so OK is the only way to reach the deletion.

Take a log with 250 events and a tap on the purge item. Under the present lines, the coroutine is launched during that tap and the log ends up with 0 events, whatever the user meant. Under the new lines, the same tap only opens the dialog and the log still holds 250 events. Cancel leaves it at 250, and OK runs the same deleteAll() and brings it to 0. In both versions onOptionsItemSelected returns true for the tap.

A dialog brings a lifecycle problem that the direct deletion does not have. It is a window attached to the activity, so if the activity is destroyed while the dialog is open, the window leaks and its button still refers to the old fragment. I therefore dismiss it in onDestroyView and clear the field there. This also means that OK cannot be pressed on a fragment whose view is gone, and whose lifecycleScope may already be cancelled.

Dismissing on its own would make the question vanish on rotation, which is confusing because the user cannot tell whether the purge went ahead. So onSaveInstanceState stores the dialog title if the dialog is showing, and onViewStateRestored opens the dialog again if that entry exists. The state is saved before onDestroyView runs, both on platform versions that save before onStop and on those that save after it, so the isShowing check still sees the open dialog.

I store the title rather than a boolean because the menu item is not at hand when the view state is restored, as the menu may not have been built again by then. I test for the key with containsKey instead of testing the value for null, since menuItem.title may be null and an untitled dialog should still return. One small consequence is that a language change while the dialog is open brings the title back in the previous language, while the buttons follow the new one. I accept that.

As a second example, suppose the item's title is "Clear log" and the user rotates the device with the dialog open. The bundle then holds "Clear log" under the key "purgeDialogTitle", and the recreated fragment shows a dialog with the same title and both buttons. If the user pressed Cancel before rotating, isShowing is false, nothing is stored, and no dialog appears afterwards. Today a rotation has no question to preserve, because the deletion is already launched when the tap is handled.

Two quick taps could deliver the purge selection twice before the first dialog takes the input. Without a check, the second call would replace the field, and the first dialog would stay open with nobody left to dismiss it. showPurgeDialog() therefore returns early if a dialog is already showing. The field may still refer to a dialog that the user has closed, so every check asks isShowing and not merely whether the field is null.

I could clear the field from a dismiss listener, but a dialog delivers that callback through a posted message. A late callback from an old dialog could then wipe the reference to a newer one. Asking isShowing where it matters avoids that ordering question and keeps the state in two fields, the dialog and its title.

For callers there is little to adapt to. MainActivity creates this fragment with its no-argument constructor and calls scrollToTop() on it. Neither is affected, and all the new members are private apart from the lifecycle overrides. What a user notices is the additional step before a purge and the return of the question after recreation. The description at the top of the file says that the menu purges the log, so it should now mention the confirmation too.

A test should seed a few events, select the purge item and check that they all remain while the dialog is open. From there, Cancel and Back must each keep every event, and OK must leave none. Another should recreate the activity with the dialog open and expect exactly one dialog with the same title, whose OK button still purges. The same recreation after Cancel must show no dialog. Finally, selecting the item twice in a row should open only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows logged sync events from SyncEventDb in a paged RecyclerView with a footer, plus an options
- * menu that purges the log or toggles whether file-exclusion events are listed. onCreateView
+ * menu that purges the log, after asking for confirmation, or toggles whether file-exclusion events
+ * are listed. An open purge confirmation is shown again when the view is recreated. onCreateView
  * builds the list and adapter. updateEventSource then starts a coroutine that feeds pages from the
  * DAO query chosen by the hide-exclusions setting into the adapter, and each menu toggle saves the
  * setting and restarts that coroutine. The sync menu item is refreshed when the menu is built, on
@@ -9,6 +10,7 @@
 package com.cylenex.autosync.history
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,13 @@
      * harmless to cancel.
      */
     private var updateJob: Job = Job()
+    /**
+     * The purge confirmation opened last for the current view. The user may have closed it since,
+     * so check isShowing as well as null.
+     */
+    private var purgeDialog: AlertDialog? = null
+    // Title of purgeDialog, kept so that the dialog can be shown again after recreation
+    private var purgeDialogTitle: CharSequence? = null
 
     // Rebuilds the paged event list, honouring the file exclusion filter setting
     private fun updateEventSource() {
@@ -171,14 +180,8 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.purgeSyncLog -> {
-                // Delete all logged sync events
-                lifecycleScope.launch {
-                    // Deletion runs off the main thread, and the handler returns true at once
-                    // without waiting for it.
-                    withContext(Dispatchers.IO) {
-                        SyncEventDb.getInstance().getSyncEventDao().deleteAll()
-                    }
-                }
+                // A purge cannot be undone, so ask before deleting anything
+                showPurgeDialog(menuItem.title)
                 true
             }
             R.id.sync_log_show_all_logs -> {
@@ -196,6 +199,37 @@
             }
             else -> {
                 super.onOptionsItemSelected(menuItem)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to purge the log. Only the OK button deletes events; Cancel, Back and a tap
+     * outside the dialog leave the log as it is.
+     */
+    private fun showPurgeDialog(title: CharSequence?) {
+        // A quick double tap can select the menu item twice; a second dialog would replace the
+        // reference to the first, which could then no longer be dismissed.
+        if (purgeDialog?.isShowing == true) {
+            return
+        }
+
+        purgeDialogTitle = title
+        // The menu item's own title names the action, and the platform supplies the button texts.
+        purgeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> purgeSyncEvents() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Deletes all logged sync events
+    private fun purgeSyncEvents() {
+        lifecycleScope.launch {
+            // Deletion runs off the main thread, and the dialog closes at once without waiting
+            // for it.
+            withContext(Dispatchers.IO) {
+                SyncEventDb.getInstance().getSyncEventDao().deleteAll()
             }
         }
     }
@@ -239,6 +273,29 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Stored only while the question is still unanswered.
+        if (purgeDialog?.isShowing == true) {
+            bundle.putCharSequence(STATE_PURGE_DIALOG_TITLE, purgeDialogTitle)
+        }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The presence of the key marks an open dialog; the title itself may be null.
+        if (bundle != null && bundle.containsKey(STATE_PURGE_DIALOG_TITLE)) {
+            showPurgeDialog(bundle.getCharSequence(STATE_PURGE_DIALOG_TITLE))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep a button that refers to this fragment.
+        purgeDialog?.dismiss()
+        purgeDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * MAIN delivery lets the handler change the menu item directly.
      */
@@ -249,4 +306,9 @@
 
     lateinit var systemInfo: SystemInfo
     lateinit var settings: SyncSettings
+
+    private companion object {
+        // Saved state key for the title of an open purge confirmation
+        const val STATE_PURGE_DIALOG_TITLE = "purgeDialogTitle"
+    }
 }
